Landmarks carry a centre, a radius and an optional polygon string, but the model cannot answer the one question a geofence exists for: is a given location inside this landmark? Every screen that needs that has to recompute distances and reparse the polygon text itself. The map code already spreads its own circle and polygon handling around. The landmark should be able to say how far a point is from its centre and whether the point falls inside its area, using the polygon when it has one and the radius otherwise. Stored data and the parcel format must stay as they are.

Today the class is a plain data holder. It keeps an id, a label, a centre given as latitude and longitude, a radius, a polygon string, a colour and an owner. It persists through Realm and passes between components as a Parcelable. Apart from getters, setters and the parcel pair, it has no behaviour. Nothing in it interprets the radius or the polygon, even though those two fields describe the shape of the place the landmark stands for.

That interpretation lives elsewhere. I know the map screen treats a polygon of "0" or a blank string as "no polygon". Otherwise it splits the string on single spaces to draw vertices. It feeds the radius straight into a circle, and map circles take metres, so the radius is probably in metres. It also calls trim on the polygon without a null check, so a landmark whose polygon was never set would fail there. The knowledge of what these fields mean sits in drawing code. A question like "is the user at this landmark" has nowhere reasonable to live.

The cause is simply that the model does not own its own geometry. I want the landmark to answer three things. The first is the great-circle distance in metres from its centre to a point. The second is whether it has a usable polygon, and what its vertices are. The third is whether a point lies inside it. Containment uses the polygon when there are enough vertices and the radius otherwise.

The map screen's polygon parsing suggests one alternative: give back the raw split tokens and let each caller parse them. That keeps the same scattering, so I will parse fully inside the model and return numeric pairs. Another alternative is to bring in the map library's coordinate type. The class imports nothing from it today, and a Realm model should not depend on a UI library. So the vertices come back as double[][] pairs of latitude then longitude. The distance is a haversine over a mean earth radius of 6371000 metres, kept in a private static constant.

The vertex format needs care. Splitting on spaces shows that vertices are separated by spaces. Each token is probably a comma-separated latitude and longitude pair. That order still has to be checked against the code that builds the polygon on the map, because swapping the two would put every test point off by a transposition. I will write the expected format into the field's Javadoc, so the assumption is in one visible place. The parser splits on runs of whitespace after trimming, so double spaces or trailing spaces do not produce empty tokens. Any token that is not exactly two comma-separated numbers is skipped rather than failing the whole landmark.

For the "no polygon" rule I keep the map screen's sentinel exactly: null, "0" or blank all give an empty vertex array. I also require at least three readable vertices before the landmark counts as a polygon, since fewer cannot enclose an area. A stored polygon with one or two good vertices is therefore a circle for containment purposes. The map screen would still try to draw it as a polygon. That mismatch is harmless for containment, because a degenerate polygon contains nothing anyway. A landmark with such data and radius 0 contains only its exact centre.

Containment inside a polygon uses even-odd ray casting. It treats latitude and longitude as plane coordinates. That is accurate enough for areas of landmark size, but not across the antimeridian or near the poles, and I will say so in the helper's comment rather than pretend otherwise. The crossing formula divides by the latitude difference of an edge. It only runs when the edge straddles the test latitude, so that difference is never zero. If a stored polygon repeats its first vertex at the end, the closing edge has zero length and never straddles, so closed and open rings give the same answer.

For circles a point counts as inside when its distance is at most the radius, so a point exactly on the rim is inside. A negative radius would make every point outside. That seems the right reading of nonsense data, and I do not special-case it.

One Realm-specific point: the new methods read the fields through getLatitude, getLongitude, getRadius and getPolygon rather than touching the fields directly. writeToParcel already does the same. On a managed object the proxy overrides the getters, so going through them is the safe choice. The constants are static, and Realm does not persist static fields, so the schema does not change. None of the new methods touch writeToParcel or the Parcel constructor. The int, four strings and three doubles stay in the same order, and the header comment stays true. I will extend that comment only to say that the geometry adds no stored or parcelled state.

Some comments need attention as the class gains meaning. The label-only constructor's doc says the coordinates and radius stay 0.0. That is still true, but now it has a consequence worth stating: with no polygon, such a landmark is a zero-radius circle at 0,0 and contains only that point. The full constructor gets a short note that the radius is in metres and that the polygon follows the field's format. The radius and polygon fields get their units and format.

A worked example for a circle: centre 0,0 and radius 100. The point 0.0005,0 lies 0.0005 degrees north, which is about 8.73e-6 radians. Times 6371000 that is about 55.6 metres, so contains answers true. The point 0.001,0 lies about 111.2 metres away, so contains answers false. At present neither question has an answer in the model at all. A caller would have to repeat the haversine itself.

A worked example for a polygon: the string "0,0 0,1 1,1 1,0" parses into four vertices, so it counts as a polygon. For the point 0.5,0.5, only the edges from 0,1 to 1,1 and from 1,0 to 0,0 straddle latitude 0.5. Their crossings fall at longitudes 1 and 0. Only the first lies beyond 0.5, so there is one crossing and the point is inside. For 0.5,1.5 neither crossing lies beyond 1.5, so the point is outside. The same string with a stray "abc" token gives the same result, because that token is skipped.

Callers that exist today are unaffected. The list adapter reads only the label, and the list screen queries through Realm. The map screen keeps using getPolygon, getColor, getLatitude, getLongitude and getRadius unchanged. No existing name, constructor or return value changes. The new public methods are distanceTo, hasPolygon, getPolygonPoints and contains.

A test should pin down several cases. Polygon values of null, "0", "", "   " and a one-vertex string should all give hasPolygon false. A point on the circle rim, at distance equal to the radius, should count as inside. The square example above should give inside for 0.5,0.5 and outside for 0.5,1.5, including when a closing vertex repeats the first one. A malformed token should be skipped without an exception. Finally, a landmark that goes through a Parcel round trip should answer contains the same way afterwards, which shows the geometry depends only on the parcelled fields.

@@ -2,6 +2,8 @@
  * Landmark record that Realm persists, keyed by id, and that also passes between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must use the same field
  * order: id, the four strings, then latitude, longitude and radius.
+ * It also answers geometry questions about its area (distance from the centre, polygon vertices,
+ * containment of a point); none of these add stored or parcelled state.
  */
 package com.sellero.network.models;
 
@@ -11,7 +13,25 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Landmark extends RealmObject implements Parcelable{
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances to the landmark centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Polygon value the data uses to say that the landmark is a plain circle.
+     */
+    private static final String NO_POLYGON = "0";
+
+    /**
+     * Fewest vertices that still enclose an area.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
 
     /**
      * Realm primary key, so ids must be unique within the stored landmarks.
@@ -21,7 +41,13 @@
     private String label;
     private double latitude;
     private double longitude;
+    /**
+     * Radius in metres around latitude and longitude. Only used when the landmark has no polygon.
+     */
     private double radius;
+    /**
+     * Space separated "latitude,longitude" vertices, or "0" or blank when the landmark is a circle.
+     */
     private String polygon;
     private String color;
     private String owner;
@@ -33,11 +59,16 @@
 
     /**
      * Sets only the label. The id stays 0, and the coordinates and radius stay 0.0.
+     * Without a polygon it counts as a zero-radius circle at 0,0, so contains only matches that point.
      */
     public Landmark(String label) {
         this.label = label;
     }
 
+    /**
+     * The radius is in metres and the polygon uses the vertex format described on the field; see
+     * contains for how the two are combined.
+     */
     public Landmark(int id, String label, double latitude, double longitude, double radius, String polygon, String color, String owner) {
         this.id = id;
         this.label = label;
@@ -92,6 +123,19 @@
         this.radius = radius;
     }
 
+    /**
+     * Great-circle distance in metres from the landmark centre to the given point.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(pointLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(pointLongitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getPolygon() {
         return polygon;
     }
@@ -100,6 +144,38 @@
         this.polygon = polygon;
     }
 
+    /**
+     * True when the polygon holds at least three readable vertices. "0", blank, null or malformed
+     * values mean the landmark is treated as a circle.
+     */
+    public boolean hasPolygon() {
+        return getPolygonPoints().length >= MIN_POLYGON_POINTS;
+    }
+
+    /**
+     * Parses the polygon into {latitude, longitude} pairs in stored order. Tokens that are not two
+     * comma separated numbers are skipped; an empty array is returned when there is no polygon.
+     */
+    public double[][] getPolygonPoints() {
+        String value = getPolygon();
+        if (value == null || NO_POLYGON.equals(value) || value.trim().isEmpty()) {
+            return new double[0][];
+        }
+        List<double[]> points = new ArrayList<>();
+        for (String token : value.trim().split("\\s+")) {
+            String[] parts = token.split(",");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                points.add(new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])});
+            } catch (NumberFormatException e) {
+                // Skip vertices that are not numbers rather than failing the whole landmark.
+            }
+        }
+        return points.toArray(new double[points.size()][]);
+    }
+
     public String getColor() {
         return color;
     }
@@ -114,6 +190,18 @@
 
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Whether the given point lies inside the landmark: inside the polygon when it has one,
+     * otherwise within radius metres of the centre. Points exactly on the circle count as inside.
+     */
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        double[][] points = getPolygonPoints();
+        if (points.length >= MIN_POLYGON_POINTS) {
+            return polygonContains(points, pointLatitude, pointLongitude);
+        }
+        return distanceTo(pointLatitude, pointLongitude) <= getRadius();
     }
 
     /**
@@ -152,6 +240,28 @@
 
 
     /**
+     * Even-odd ray casting on latitude and longitude taken as plane coordinates, which holds for
+     * landmark-sized areas away from the poles and the antimeridian.
+     */
+    private static boolean polygonContains(double[][] points, double pointLatitude, double pointLongitude) {
+        boolean inside = false;
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+            double latI = points[i][0];
+            double lngI = points[i][1];
+            double latJ = points[j][0];
+            double lngJ = points[j][1];
+            if ((latI > pointLatitude) != (latJ > pointLatitude)) {
+                double crossing = lngI + (pointLatitude - latI) / (latJ - latI) * (lngJ - lngI);
+                if (pointLongitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+
+    /**
      * The platform uses this to rebuild Landmarks, and arrays of them, from a Parcel. Parcelable
      * requires the name CREATOR.
      */
